When no platform matches any item of a coin amount, the top-up list still gets a group for that amount with no platforms and default fields. Screens that show only buyable amounts need an option to leave such groups out. By default, results must stay as they are.

For each run of equal coins, the loop collects a TopupPlatformItem for every item whose platform is found, then builds a TopupItemGroup from the run's first item and that list, and adds it unconditionally. If every lookup returns null, platformItems is empty and the group is added anyway. The comment there says as much: the group's fields then stay at their defaults. A caller that wants only amounts a user can pay for has to spot these hollow groups itself, probably by guessing from default values.

The grouper is the right place to decide this, because platformItems is at hand just before the group is built and an empty list is exactly the condition in question. I don't want to drop such groups for everyone. TopupMainActivity constructs the grouper with the response alone and reads groups, and it may count on one entry per amount. So the choice becomes a second constructor argument, and the existing constructor passes false. It has to be a constructor argument rather than a settable field, since the groups are built during construction and a later setting would come too late.

Take a response with one item at 50 coins whose platform is found and one at 100 coins whose platform is not. Today groups holds two entries, the second built from an empty list. With the option on, it holds only the 50 entry; with it off, or through the one-argument constructor, it still holds both.

A run where only some items match is kept in either mode, with the matched platforms, and its display item is still the first of the run even if that item is itself unmatched. If nothing matches at all, the option leaves groups empty, never null. Tests should pin down the two-amount example in both modes, the partly matched run, and the fully unmatched response. The class comment and the one inside the loop both need to mention the option, as each currently describes only the default.

@@ -2,7 +2,8 @@
  * Builds one TopupItemGroup per distinct coin amount from a top-up response. groupByCoins sorts
  * the response's item list in place by coins and cuts it into runs of equal coins. Each run is
  * then paired with platforms looked up through each item's platform key, and the run's first item
- * supplies the group's display fields. Groups come out in ascending coin order.
+ * supplies the group's display fields. Groups come out in ascending coin order. On request, coin
+ * amounts for which no platform matches get no group.
  */
 package tornevel;
 
@@ -18,6 +19,12 @@
     public List<TopupItemGroup> groups = new ArrayList<>();
 
     public TopupItemGrouper(TopupCoinBuyItems response) {
+        this(response, false);
+    }
+
+    // With skipUnmatchedGroups set, a coin amount none of whose items matches a platform is left
+    // out of groups instead of being added without platforms.
+    public TopupItemGrouper(TopupCoinBuyItems response, boolean skipUnmatchedGroups) {
         // A missing or empty item list or platform list leaves groups empty.
         if (response == null || response.topupItems == null
                 || response.topupItems.size() <= 0
@@ -41,11 +48,16 @@
             for (TopupCoinBuyItems.TopupItemBean temp : it) {
                 TopupCoinBuyItems.PlatformBean platform = response.getPlatform(temp.getPlatformKey());
                 // Items whose platform key matches no platform are left out; a run where none
-                // match still adds a group, whose fields then stay at their defaults.
+                // match still adds a group, whose fields then stay at their defaults, unless
+                // skipUnmatchedGroups is set.
                 if (platform != null) {
                     TopupPlatformItem platformItem = new TopupPlatformItem(platform, temp);
                     platformItems.add(platformItem);
                 }
+            }
+
+            if (skipUnmatchedGroups && platformItems.size() <= 0) {
+                continue;
             }
 
             TopupItemGroup group = new TopupItemGroup(first, platformItems);
